In the bank picker, the letter shown above the list is always the first index letter, even after the user has scrolled well into another group. It should show the letter of the group currently at the top, so users can tell where they are in a long list.

When data arrives, setBankAllData makes tvTop visible and sets its text to indexLetters[0]. That is right at that moment, because the list starts at the first group. The scroll listener, though, only touches isInBottom in onScroll and never looks at tvTop, so the header keeps its starting letter while the rows beneath it move on. The letters also live in a local variable of setBankAllData, so the listener has nothing to look them up in.

I keep the sorted letters in a field and let onScroll work out which group the first visible row belongs to. firstVisibleItem is a flat position that counts both group rows and child rows, so it cannot index the letters directly. ExpandableListView already converts it through getExpandableListPosition and getPackedPositionGroup, and that gives the right group for either kind of row. Counting rows by hand from bankNames would also work, but it would repeat the list's own bookkeeping and rely on every group being expanded. Asking the adapter for the group is another route, but what it returns there would have to be checked, whereas the letters are already at hand in this class.

Suppose group A has two banks and group B has three, all expanded. The flat rows are A at 0, its banks at 1 and 2, B at 3, and its banks at 4 to 6. With firstVisibleItem at 4 the header says "A" today; with the change the group is 1 and it says "B". With firstVisibleItem at 2 it says "A" either way.

The listener can fire before any data has loaded, so the field starts as an empty array and the group index is checked against its bounds; that also covers the -1 returned for a position with no group. onScroll runs many times during a fling, so the text is set only when the letter differs, which avoids needless layout work. The isInBottom block stays as it is. A test should scroll across a group boundary in both directions, jump through the letter index, and refresh with a different set of letters, checking the header each time.

@@ -75,6 +75,11 @@
     List<List<String>> bankNames = new ArrayList<>();
     private boolean isInBottom;
     /**
+     * Letters of the groups in list order, so a group position indexes straight into it; empty
+     * until the first setBankAllData.
+     */
+    private String[] indexLetters = new String[0];
+    /**
      * Static, so it outlives any single screen and is shared by all of them; each startActivity
      * overload replaces it, so only the most recent caller's callback receives a selection.
      */
@@ -164,6 +169,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // firstVisibleItem counts group and child rows alike, so the list has to map it
+                // back to its group.
+                long position = lvBanAll.getExpandableListPosition(firstVisibleItem);
+                int groupIndex = ExpandableListView.getPackedPositionGroup(position);
+                if (groupIndex >= 0 && groupIndex < indexLetters.length) {
+                    String letter = indexLetters[groupIndex];
+                    // Set only on a change, because this runs for every scroll step.
+                    if (!letter.contentEquals(tvTop.getText())) {
+                        tvTop.setText(letter);
+                    }
+                }
+
                 if (isInBottom && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                     if (view.getLastVisiblePosition() != totalItemCount - 1) {
                         isInBottom = true;
@@ -179,7 +196,7 @@
         Set<String> keys = bankAllList.keySet();
         // TreeMap keys iterate in sorted order, so group i of the list, the index row and
         // bankNames all refer to the same letter.
-        String[] indexLetters = keys.toArray(new String[keys.size()]);
+        indexLetters = keys.toArray(new String[keys.size()]);
 
         livIndex.setLetters(indexLetters);
 
@@ -209,7 +226,7 @@
         }
         tvTop.setVisibility(View.VISIBLE);
         // The header starts out showing the first letter, because the list starts at the first
-        // group.
+        // group; onScroll keeps it in step from there.
         tvTop.setText(indexLetters[0]);
 
         loadingLayout.showContent();
